The trend chart tab loads its shop lotteries only once, when its view is created, using the region stored in shared preferences at that moment. If the user switches region elsewhere while the tab stays alive, it keeps listing the old region's lotteries, and tapping one opens a chart for a shop the user has left. The list is also empty until the request returns, so even the four fixed charts cannot be opened during loading. The tab should follow the stored region, keep the fixed charts usable at all times, and never show a superseded region's result.

Today loadChartList is reached only through setupList, which onCreateView calls once. It builds the four fixed entries, reads APP_REGION_JSON and APP_REGION_ID from appSharedPreferences, and sends one loadHomeByRegion request. The anonymous subscriber then either appends the shop entries and calls adapter.setDatas, or calls setDatas with only the fixed entries on error. Nothing runs again while the view exists, so the region read at creation time decides the list for the whole life of the view.

The real cost shows in onItemClick. Positions 4 and above build the chart address from adapter.getTs().get(position).getLotteryId(), so a stale list does not just look outdated. It opens the miss chart of a lottery belonging to the first sport or welfare shop of a region the user no longer has selected. The comment on loadChartList states the second weakness directly: the list stays empty until the request returns. So for the length of a network round trip not even the fixed shuangse, daletou, 3D and pailie 3 entries can be tapped, although their targets in onItemClick are hard-coded and need nothing from the server.

I want the tab to check whether the stored region still matches the one its shop entries were loaded for, and to load again when it does not. The natural moment is onResume. Coming back from whatever screen changed the region resumes the fragment, and onResume runs after onCreateView, so the adapter is already set when the check happens. The tab is put in place with ft.replace inside its parent, which resumes it normally. I considered hooking onHiddenChanged as well, but nothing shows this fragment being hidden and shown, so I leave that out rather than guess.

To compare regions I need a key for the region of the current load. The request depends on two stored values. The JSON gives lat and lng, and the int gives regionId. A change in either one changes what the server returns. So the key is the region id and the raw JSON string joined with a separator, for example "12|" followed by the JSON. I build it in one static helper used both when a load starts and in onResume, so the two sides cannot drift apart in format. I compare the raw stored strings rather than parsed BN_Region fields, because the raw strings are exactly what the request is built from and no BN_Region equality is needed.

I record the key only after the JSON has been parsed. A malformed non-empty string still makes Gson throw before any request is sent, as the existing comment says. In that case the key stays unrecorded, and the next resume tries again instead of pretending the broken region was loaded. An empty string still yields a default BN_Region, and -1 is still sent when no id is stored. Neither default changes.

Reloading brings a race the current code never had. A request for the old region may still be in flight when a new one starts, and it may answer second. Its _onNext would then overwrite the new region's list with the old one. I give every load a number from an incrementing loadGeneration field and capture it in a final local for the subscriber. Both _onNext and _onError return at once when their number is no longer the latest. An outdated error then cannot wipe the newer shop entries either. The subscriber already receives mLifeCycleEvents, so cancelling on teardown is not my concern here. I only need ordering between loads on a live fragment.

For the empty-list problem, loadChartList now hands the adapter the fixed entries as soon as a load starts. On a reload this also clears the previous region's shop entries right away, so nothing stale stays tappable while the new request runs. That keeps this within the same purpose rather than making it a separate cosmetic change. I pass a copy, new ArrayList of chartList, because the subscriber keeps appending to chartList later. I do not want the adapter's backing list to grow under it before setDatas notifies it.

Because loadChartList now grows and can run many times, I move the construction of the four fixed entries into a private buildFixedCharts that returns a fresh list on every call. Each load then appends its shop entries to a list of its own, and two overlapping loads never share a list. The fixed entries keep exactly the same icons, names and play name lists. The 3D and pailie 3 entries still share the one selection_3d list as before. Their order keeps positions 0 to 3 aligned with the hard-coded branches in onItemClick.

Showing four entries while loading cannot break the position >= 4 branch of onItemClick. With only four items in the adapter, no position of 4 or more can be clicked, and once the shop entries arrive the list and the adapter's getTs agree again. On error the adapter still receives the fixed-only chartList, as it does today.

Here is an example. The view is created with APP_REGION_ID 12. The user opens another screen, picks region 35, and comes back. Under the present lines the tab still lists region 12's shop lotteries, and position 4 opens lotteryChart for a region 12 lottery id. Under the new lines onResume computes a key starting with "35|", which differs from the recorded key starting with "12|". It calls loadChartList. The list drops to the four fixed entries, generation becomes 2, and region 35's entries fill positions 4 onward when the request returns.

A second example covers the race. Generation 1 for region 12 is slow, the user switches to 35, and generation 2 starts and answers first with two quick lotteries, six entries in total. When generation 1 then answers, the present code has no equivalent case, but without the guard it would restore region 12's list. With the guard its _onNext sees 1 != 2 and returns, so the six entries stay.

The first creation must not cost a second request. onCreateView runs setupList, which records the key. The onResume that follows finds the same key and does nothing, so a normal start still sends exactly one loadHomeByRegion call. The comment on the loadChartList javadoc about the list staying empty becomes false, so I rewrite it. The comment above the HomeApi call gets a sentence about the generation check. The comment that adapter must be set before the callbacks still holds, because setupList still assigns it first, and onResume runs only after that.

A test should pin down a few things. One request is sent on creation and none on a plain resume with unchanged preferences. Changing either APP_REGION_ID or APP_REGION_JSON leads to a new request on the next resume. The adapter holds exactly the four fixed entries between the start of a load and its answer. A response or error from an older generation leaves the adapter's data untouched. Positions 0 to 3 behave the same while loading as after.

@@ -44,6 +44,14 @@
 
     private HomeChartCaidianAdapter adapter;
 
+    // Region (stored id plus stored JSON) that the shop entries shown or being loaded belong to;
+    // null until the first load has parsed its region.
+    private String loadedRegionKey;
+
+    // Incremented by every load; a response whose number no longer matches belongs to a region
+    // that has since been replaced and is dropped.
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,43 +63,31 @@
     }
 
     /**
-     * The four fixed entries fill positions 0 to 3. The adapter receives them together with the
-     * shop entries inside handleHomeBody, or alone when the request fails, so the list stays empty
-     * until the request returns.
+     * The region can be changed on another screen while this tab stays alive, so the shop entries
+     * are reloaded whenever the stored region differs from the one they were loaded for. The first
+     * resume after onCreateView finds the same region and sends no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!currentRegionKey().equals(loadedRegionKey)) {
+            loadChartList();
+        }
+    }
+
+    /**
+     * The four fixed entries fill positions 0 to 3 and are shown as soon as a load starts, so they
+     * stay usable while the request runs and shop entries of a previous region disappear at once.
+     * The adapter receives them again together with the shop entries inside handleHomeBody, or
+     * alone when the request fails. Only the response of the latest load is applied.
      */
     protected void loadChartList() {
         // Final because the anonymous subscriber below appends to this same list and hands it to
         // the adapter after the request finishes.
-        final List<BN_TrendChart> chartList = new ArrayList<BN_TrendChart>();
-
-        BN_TrendChart trendChart_ssq = new BN_TrendChart();
-        trendChart_ssq.setIconResId(R.drawable.icon_excel);
-        trendChart_ssq.setLotteryName(getResources().getString(R.string.shuangse_ball));
-
-        BN_TrendChart trendChart_dlt = new BN_TrendChart();
-        trendChart_dlt.setIconResId(R.drawable.icon_lotto);
-        trendChart_dlt.setLotteryName(getResources().getString(R.string.da_le_tou));
-
-        List<String> selection_3d = new ArrayList<String>();
-        selection_3d.add(getResources().getString(R.string.zhi_xuan));
-        selection_3d.add(getResources().getString(R.string.zu_xuan_6_2));
-        selection_3d.add(getResources().getString(R.string.zu_xuan_3_2));
-
-        BN_TrendChart trendChart_3d = new BN_TrendChart();
-        trendChart_3d.setIconResId(R.drawable.icon_3d);
-        trendChart_3d.setLotteryName(getResources().getString(R.string.bonus_pool));
-        trendChart_3d.setLotteryTypeNames(selection_3d);
-
-        BN_TrendChart trendChart_p3 = new BN_TrendChart();
-        trendChart_p3.setIconResId(R.drawable.icon_array3);
-        trendChart_p3.setLotteryName(getResources().getString(R.string.pailie_3));
-        trendChart_p3.setLotteryTypeNames(selection_3d);
-
-
-        chartList.add(trendChart_ssq);
-        chartList.add(trendChart_dlt);
-        chartList.add(trendChart_3d);
-        chartList.add(trendChart_p3);
+        final List<BN_TrendChart> chartList = buildFixedCharts();
+
+        // A copy, so the adapter's list does not grow while the subscriber appends to chartList.
+        adapter.setDatas(new ArrayList<BN_TrendChart>(chartList));
 
         // An empty stored string yields a default BN_Region without parsing; a non-empty but
         // malformed string makes Gson throw before any request is sent.
@@ -102,12 +98,19 @@
         // -1 is passed when no region id has been stored.
         final int regionId = appSharedPreferences.getInt("APP_REGION_ID", -1);
 
+        // Recorded only after parsing, so a malformed region is tried again on the next resume.
+        loadedRegionKey = regionKey(regionId, regionJSON);
+        final int generation = ++loadGeneration;
 
         // The callbacks run after loadChartList has returned, and they need adapter to be set;
-        // setupList guarantees this by assigning it before calling here.
+        // setupList guarantees this by assigning it before calling here. A callback whose
+        // generation is no longer the latest leaves the adapter alone.
         HomeApi.loadHomeByRegion(getActivity(), lat, lng, regionId, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The cast expects loadHomeByRegion to deliver a BN_HomeBody; any other type
                 // throws ClassCastException here.
                 BN_HomeBody homeBody = (BN_HomeBody) o;
@@ -116,6 +119,9 @@
 
             @Override
             protected void _onError(BN_Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setDatas(chartList);
             }
 
@@ -181,6 +187,54 @@
         lv_trend_chart.setAdapter(adapter);
 
         loadChartList();
+    }
+
+    /**
+     * Builds the four fixed entries for positions 0 to 3 into a new list on every call, so each
+     * load appends its shop entries to a list of its own.
+     */
+    private List<BN_TrendChart> buildFixedCharts() {
+        List<BN_TrendChart> chartList = new ArrayList<BN_TrendChart>();
+
+        BN_TrendChart trendChart_ssq = new BN_TrendChart();
+        trendChart_ssq.setIconResId(R.drawable.icon_excel);
+        trendChart_ssq.setLotteryName(getResources().getString(R.string.shuangse_ball));
+
+        BN_TrendChart trendChart_dlt = new BN_TrendChart();
+        trendChart_dlt.setIconResId(R.drawable.icon_lotto);
+        trendChart_dlt.setLotteryName(getResources().getString(R.string.da_le_tou));
+
+        List<String> selection_3d = new ArrayList<String>();
+        selection_3d.add(getResources().getString(R.string.zhi_xuan));
+        selection_3d.add(getResources().getString(R.string.zu_xuan_6_2));
+        selection_3d.add(getResources().getString(R.string.zu_xuan_3_2));
+
+        BN_TrendChart trendChart_3d = new BN_TrendChart();
+        trendChart_3d.setIconResId(R.drawable.icon_3d);
+        trendChart_3d.setLotteryName(getResources().getString(R.string.bonus_pool));
+        trendChart_3d.setLotteryTypeNames(selection_3d);
+
+        BN_TrendChart trendChart_p3 = new BN_TrendChart();
+        trendChart_p3.setIconResId(R.drawable.icon_array3);
+        trendChart_p3.setLotteryName(getResources().getString(R.string.pailie_3));
+        trendChart_p3.setLotteryTypeNames(selection_3d);
+
+
+        chartList.add(trendChart_ssq);
+        chartList.add(trendChart_dlt);
+        chartList.add(trendChart_3d);
+        chartList.add(trendChart_p3);
+
+        return chartList;
+    }
+
+    // Both stored values go into the request, so a change of either one counts as a new region.
+    private static String regionKey(int regionId, String regionJSON) {
+        return regionId + "|" + regionJSON;
+    }
+
+    private String currentRegionKey() {
+        return regionKey(appSharedPreferences.getInt("APP_REGION_ID", -1), appSharedPreferences.getString("APP_REGION_JSON", ""));
     }
 
     @OnItemClick(R.id.lv_trend_chart)
